Every async worker builds its disk-backed hashtable with a fixed initial size of 100 and a load factor of 1.0. Workers that hold many entries per request keep growing that table, and nothing lets the handler choose other values. The handler should be able to pick both per thread, while existing callers keep today's values.

Today `createHashFile` declares two locals, `defaultSize = 100` and `defaultFactor = 1.0f`, and passes them straight to the `HashtableOnDisk` constructor. The comment above that call says the same thing. A thread therefore cannot build its table any other way. The handler creates threads with the four-argument constructor, passing handler, hash directory, name and queue. It has no way to size a worker's table for the load it expects.

I want the values chosen once, when the thread is built. The thread owns its table for its whole life, and `getHashFile` rebuilds that table through `createHashFile` each time the old one still holds entries. Two fields, `initialSize` and `loadFactor`, will hold the values, and a new six-argument constructor will set them. The existing four-argument constructor will delegate to it with 100 and 1.0f, so both handler call sites compile unchanged and get exactly the table they get now.

I considered reading the values from the handler or from `Daedalus` inside `createHashFile`. That would reach into configuration I have not checked. Keeping the choice in the constructor leaves it local to this class. With the values stored on the thread, the two locals in `createHashFile` go away and the construction call reads the fields. The comment above that call has to change too, because it would otherwise still state 100 and 1.0 as fixed.

Nonsensical values are an edge case. A caller could pass a size of 0 or a negative load factor, and I have not checked how `HashtableOnDisk` would cope with those. The safe choice is to fall back to the old defaults when either value is not positive. For example, `new AsyncThread(h, dir, "0x", q)` still builds a table with size 100 and factor 1.0. `new AsyncThread(h, dir, "0x", q, 500, 0.75f)` builds one with 500 and 0.75. Passing 0 and -1.0f gives 100 and 1.0 again. A test should cover these three cases: the delegating constructor keeps the defaults, explicit values reach the table, and non-positive values fall back to the defaults.

@@ -22,6 +22,9 @@
     HashtableOnDisk hashFile;
     String direct;
     AsyncHandler handler;
+    // Initial size and load factor used each time a fresh table is built.
+    int initialSize;
+    float loadFactor;
 
     public void run()
     {
@@ -37,15 +40,26 @@
 		String name, 
 		DispatcherQueue dispQueue)
     {
+	this(handler, direct, name, dispQueue, 100, 1.0f);
+    }
+
+    AsyncThread(AsyncHandler handler,
+		String direct,
+		String name,
+		DispatcherQueue dispQueue,
+		int initialSize,
+		float loadFactor)
+    {
 	super(name, dispQueue);
 	this.handler = handler;
 	this.direct = direct;
+	// Values that are not positive fall back to a size of 100 and a load factor of 1.0.
+	this.initialSize = (initialSize > 0) ? initialSize : 100;
+	this.loadFactor = (loadFactor > 0.0f) ? loadFactor : 1.0f;
     }
 
     HashtableOnDisk createHashFile()
     {
-	int defaultSize = 100;
-	float defaultFactor = 1.0f;
 	HashtableOnDisk hashFile = null;
 	
 
@@ -55,8 +69,8 @@
 	    File oldFile = new File((new StringBuffer(direct)).append("/").append(getName()).toString());
 	    if(oldFile.exists())
 		oldFile.delete();
-	    // The table is created with an initial size of 100 and a load factor of 1.0.
-	    hashFile = new HashtableOnDisk((new StringBuffer(direct)).append("/").append(getName()).toString(), defaultSize, defaultFactor);
+	    // The table is created with this thread's initial size and load factor.
+	    hashFile = new HashtableOnDisk((new StringBuffer(direct)).append("/").append(getName()).toString(), initialSize, loadFactor);
 	} catch (IOException e) {
 	    Daedalus.handleHashtableFatal("Hash", 
 					  "AsyncThread.createHashFile",
